The Loki armour element declares static holders for a chestplate, leggings and boots next to the helmet. It only ever registers the helmet, so `body`, `legs` and `boots` stay null for the whole game. Any battle loadout that wants the full Loki set has nothing to equip.

The element should register all four pieces under the names those holders already expect. They should share the existing material and be drawn from the same armour texture. The helmet must keep its registry name, stats and look, so existing loadouts that equip it keep working.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier on elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD, overrides getArmorTexture and registers the item as "loki_helmet_helmet". The class also carries three more @ObjectHolder fields, for "server_battle:loki_helmet_chestplate", "server_battle:loki_helmet_leggings" and "server_battle:loki_helmet_boots". Nothing is ever registered under those names, so Forge has nothing to inject and the fields keep their null initialisers.

The material is already shaped for a full set, which suggests the other pieces were meant to exist. func_200902_b indexes a four-entry table by slot.func_188454_b(). The inline comment says the head slot has index 3 and reads 27, and that the 1 entries apply to the other slot indexes. So a chestplate, leggings and boots built on this material would each give 1 protection without touching the table. The texture override already branches on EquipmentSlotType.LEGS to pick layer 2, which only matters for a leggings piece. Half the scaffolding for the set is present; only the registrations are missing.

The loadout procedure equips the helmet by creating an ItemStack from LokiHelmetItem.helmet and setting it into armour slot 3. Whatever I do must leave that field, its registry name and the helmet's behaviour exactly as they are. Otherwise existing loadouts break, and saved inventories holding the item no longer resolve.

The obvious route is to copy the anonymous ArmorItem expression three more times and change the slot and the registry name. That would give four near-identical nine-line blocks, each with its own copy of the texture path and the layer choice. A future fix to the texture would then have to be made four times. Instead I pull the construction into one private static method. It takes the material, the target slot and the registry name, and returns the registered Item. initElements then queues four one-line suppliers, one per slot, each naming the registry entry its @ObjectHolder expects. The helmet supplier passes EquipmentSlotType.HEAD and "loki_helmet_helmet", the same values as before, so the helmet item is built exactly as it is now.

I keep the suppliers lazy, as they are today: each lambda calls the helper only when the registry event asks for it. That preserves the current timing, because the item is not created at element construction. The material stays a single effectively-final local captured by all four lambdas. I considered giving the material its own class or field, but it is only used in this method, and capturing it is what the code already does.

Inside the helper, the anonymous class's getArmorTexture has a parameter called slot. So I name the helper's own parameter armorSlot to keep the two apart. The texture method keeps its logic unchanged: the string prefix stays "server_battle:textures/models/armor/" plus "melee_chestplate_level_1_armor__layer_", with "2" for LEGS and "1" for every other slot, then ".png". The comment on it currently says a helmet worn on the head always loads the layer 1 file. I reword it to cover the whole set: leggings load layer 2, while helmet, chestplate and boots load layer 1. The layer 2 texture file probably has to exist in the resources for the leggings to render; the helmet never needed it.

For concrete values, take the chestplate. func_188454_b for CHEST gives 2 and the table entry at 2 is 1, so the chestplate gives 1 protection. It also has durability 0, because func_200896_a multiplies by 0 for every slot, and toughness 6. It renders from the layer 1 file. For the leggings, index 1 gives 1 protection, and the texture ends in "layer_2.png". For boots, index 0 gives 1 protection. The helmet still reads index 3 and gives 27. Under the present code only that last case exists at all, and body, legs and boots are null. Under the new code Forge injects four non-null items.

One consequence is worth stating plainly. func_200901_e returns 6 and is read per piece, so a wearer with all four pieces gets four times that toughness. Protection adds up to 27 plus three ones. The game probably clamps these attribute totals, but the practical effect is that the full set is tougher than the helmet alone. The task asks for the set on the shared material, so I keep the numbers the material already defines.

Several comments need updating so they stay true. The file header describes a single head-slot item; it should describe the four-piece set. The javadoc sits only on helmet, but now applies to all four holders. The protection-table comment says the 1 entries apply only to other slot indexes; those entries now have real items reading them. Outside this file, the new items probably need item models and language entries to show properly in the inventory. Callers of helmet see no change.

A test should check that after registration, helmet, body, legs and boots are all non-null. Each should be an ArmorItem whose equipment slot matches its name. The helmet should still report 27 protection, and the other three should report 1 each. getArmorTexture should give the layer 2 path only for LEGS.

@@ -1,8 +1,9 @@
 /*
- * Registers a head-slot armour item with zero durability, head protection of 27 and toughness 6.
- * It is drawn with the standard biped armour layers from a fixed texture path. initElements builds
- * the material, and the item supplier captures it; Forge fills the static fields after
- * registration.
+ * Registers the loki_helmet armour set: helmet, chestplate, leggings and boots. All four share one
+ * material with zero durability and toughness 6; the helmet gives 27 protection and each other
+ * piece gives 1. Every piece is drawn with the standard biped armour layers from a fixed texture
+ * path. initElements builds the material once and queues one supplier per slot, each capturing
+ * that material; Forge fills the static fields after registration.
  */
 package net.mcreator.server_battle.item;
 
@@ -26,7 +27,8 @@
 public class LokiHelmetItem extends ServerBattleModElements.ModElement{
 
 	/**
-	 * Forge fills this with the item registered under this name; it stays null until then.
+	 * Forge fills each of these four fields with the piece initElements registers under the
+	 * matching name; they stay null until registration has run.
 	 */
 	@ObjectHolder("server_battle:loki_helmet_helmet")
 	public static final Item helmet = null;
@@ -49,8 +51,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot){
-				// The head slot has index 3, so this item reads 27; the 1 entries apply only to
-				// the other slot indexes.
+				// The head slot has index 3, so the helmet reads 27; the boots (0), leggings (1)
+				// and chestplate (2) each read 1.
 				return new int[]{1, 1, 1, 27}[slot.func_188454_b()];
 			}
 
@@ -79,14 +81,25 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "loki_helmet_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "loki_helmet_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "loki_helmet_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "loki_helmet_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, in the combat tab, drawn from the shared
+	 * armour texture and registered under the given name.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName){
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){
-				// The legs slot gets layer 2 and every other slot gets layer 1, so a helmet worn
-				// on the head always loads the layer 1 file.
+				// The legs slot gets layer 2 and every other slot gets layer 1, so the leggings
+				// load the layer 2 file while helmet, chestplate and boots load layer 1.
 				return "server_battle:textures/models/armor/" + "melee_chestplate_level_1_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
-		}.setRegistryName("loki_helmet_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
